A recycled row in the couple title list can show the state of the item it held before. A CpPage row that reuses a view from a row without icons keeps its arrow hidden, although tapping it opens a page. If the view has no host activity at bind time, only the title changes, so old icons and old taps survive under a new title. Each bind should settle both icons and both taps for the current item. CpPage rows should always show the arrow. A tap with no host activity should do nothing.

`bindItem` sets the title and then decides the icons and taps per `itemType`, but each branch only touches the parts it happens to need. The GuardActivity branch shows `ivRules` and `ivGo`, and the `else` branch hides both. The CpPage branch shows `ivRules` and never mentions `ivGo`. Since these views are recycled, whatever a branch leaves out is inherited from the previous bind.

Take a view bound first to an item of some other type and then to a CpPage item. The first bind hides `ivRules` and `ivGo`. The second bind shows `ivRules`, installs the row listener and leaves `ivGo` hidden, so the row opens the privilege page but has no arrow. If the same view had held a GuardActivity item before, the arrow would be visible. Two identical CpPage items can therefore look different depending on scroll history. With the new code both cases end with the two icons visible.

The second gap is the early return. The activity is looked up before the `when`, and if `findActivity()` gives null, the method stops after the title. Suppose a view that held a GuardActivity item is rebound to an item of another type at such a moment. It gets the new title, but it keeps both icons and the old listener, so a later tap opens `/guard`. The comment above the lookup admits this behaviour. Yet the activity is only needed to navigate, and neither the visibility nor the clearing of listeners depends on it.

The cause is the same in both cases: there is no single step that puts the row into a known state. I add a private `resetRow(showIcons)` that sets the visibility of both icons, clears both listeners and turns off `isClickable` on `ivRules`. Every branch calls it first, and the two navigating types then install their own listeners. The `else` branch becomes just that call with `false`.

A smaller fix would be to add `binding.ivGo.show()` to the CpPage branch. That would cure the missing arrow, but the early return would stay, and a future item type could forget a part in the same way. I also considered hiding everything once before the `when` and showing icons again in the branches. I prefer passing `showIcons`, because each icon then gets one visibility call per bind instead of being hidden and immediately shown again.

The activity lookup moves into the click listeners. Each of the three resolves `binding.root.findActivity()` when the tap happens and returns if there is none. A view that had no host at bind time but has one when it is tapped can now navigate, whereas the present code would have left it without the right listener. The routes and extras stay as they are: `extra_url` for the two web pages and `extra_cp_uid` for the guard screen.

The order inside `resetRow` matters for the icon. `setOnClickListener(null)` makes a view clickable, so `isClickable = false` has to come after it; otherwise a tap on the icon of a CpPage row would be swallowed instead of reaching the row. In the GuardActivity branch, the non-null listener set afterwards makes the icon clickable again, and I reword the comment there to refer to the reset. The `else` rows now also get a non-clickable icon, which changes nothing for the user because that icon is hidden.

One visible effect needs a check. A freshly inflated CpPage row takes the arrow's visibility from the layout today. The layout probably shows it, in which case only recycled rows change; if it does not, new CpPage rows gain an arrow as well. That is still right for a row that leads to a page. `CoupleFragment` registers this binder with `GuardCpAdapter(userUid)`, and that call needs no change. The header comment should now say that both navigating types show both icons, and that a tap without an activity does nothing.

Tests should bind one holder twice and look at the final state. Another type followed by CpPage must end with both icons visible and `ivRules` not clickable. CpPage followed by GuardActivity must end with `ivRules` clickable. GuardActivity followed by another type, bound with no host activity, must end with both icons hidden and no listener on the row. A last case should tap a GuardActivity row that has no host activity and confirm that nothing is started and nothing is thrown.

@@ -2,8 +2,9 @@
  * Binds a CoupleTitleData row whose title is always set and whose rules icon, arrow and row taps
  * depend on itemType. A CpPage row opens the couple privilege page full screen when the row is
  * tapped. A GuardActivity row opens the item's rules URL from the icon and the guard screen for
- * cpUid from the row. Every other type hides both icons and drops the listeners. Navigation goes
- * through the Router, using the activity found from the row's view.
+ * cpUid from the row. Both types show the rules icon and the arrow. Every other type hides both
+ * icons and drops the listeners. Navigation goes through the Router, using the activity found from
+ * the row's view at the time of the tap; without one, the tap does nothing.
  */
 package com.lanlatix.alrivio.couple.adapter
 
@@ -24,46 +25,52 @@
     inner class GuardCpViewHolder(binding: GuardCpItemBinding) : BindingViewHolder<GuardCpItemBinding>(binding) {
         fun bindItem(item: CoupleTitleData) {
             binding.tvTitle.text = item.title
-            // When the view has no host activity, only the title is updated, and the listeners and
-            // visibility keep whatever they had before.
-            val activity = binding.root.findActivity() ?: return
             when (item.itemType) {
                 ItemType.CpPage -> {
-                    binding.ivRules.show()
-                    // A null listener still leaves the icon clickable; unset it so taps reach the row.
-                    binding.ivRules.setOnClickListener(null)
-                    binding.ivRules.isClickable = false
+                    resetRow(showIcons = true)
                     binding.root.setOnClickListener {
+                        val activity = binding.root.findActivity() ?: return@setOnClickListener
                         Router.build(activity, "/web/full_screen")
                             .withString("extra_url", WebUrlConfig.couplePrivilegeUrl)
                             .start()
                     }
                 }
                 ItemType.GuardActivity -> {
-                    binding.ivRules.show()
-                    binding.ivGo.show()
-                    // Setting a non-null listener here also makes the icon clickable again after a
-                    // CpPage bind turned that off.
+                    resetRow(showIcons = true)
+                    // Setting a non-null listener here also makes the icon clickable again after
+                    // resetRow turned that off.
                     binding.ivRules.setOnClickListener {
+                        val activity = binding.root.findActivity() ?: return@setOnClickListener
                         Router.build(activity, "/web/full_screen")
                             .withString("extra_url",  item.rulesUrl)
                             .start()
                     }
                     binding.root.setOnClickListener {
+                        val activity = binding.root.findActivity() ?: return@setOnClickListener
                         Router.build(activity, "/guard")
                             .withLong("extra_cp_uid", cpUid)
                             .start()
                     }
                 }
-                else -> {
-                    binding.ivRules.hide()
-                    binding.ivGo.hide()
-                    // Listeners are cleared on recycled rows so that a tap cannot open a page for
-                    // an item bound earlier.
-                    binding.ivRules.setOnClickListener(null)
-                    binding.root.setOnClickListener(null)
-                }
+                else -> resetRow(showIcons = false)
             }
+        }
+
+        // Settles everything that depends on itemType, so nothing is left over from an earlier bind.
+        private fun resetRow(showIcons: Boolean) {
+            if (showIcons) {
+                binding.ivRules.show()
+                binding.ivGo.show()
+            } else {
+                binding.ivRules.hide()
+                binding.ivGo.hide()
+            }
+            // Listeners are cleared on recycled rows so that a tap cannot open a page for an item
+            // bound earlier.
+            binding.root.setOnClickListener(null)
+            binding.ivRules.setOnClickListener(null)
+            // A null listener still leaves the icon clickable; unset it so taps reach the row.
+            binding.ivRules.isClickable = false
         }
     }
 
